When a user picks a map app for navigation, the app opens with the destination filled in, but nothing tells it how the user intends to travel. A screen that knows the trip is on foot or by public transport cannot pass that on, so the user has to switch modes in the map app.

Let callers of routeMapLocation optionally state driving, public transport, walking or cycling, and have the chosen app open its route in that mode. Existing calls must keep compiling and launch exactly as today. Tencent's address-only search plans no route, so it may ignore the mode.

routeMapLocation takes a FragmentActivity and a nullable RouteMapLocationAction, and its click handler passes only the context and that action to toAmapNavi, toBaidu or toTencent. The action supplies a latitude, a longitude and an address, so everything the helpers receive about the trip describes where to go. Nothing in the signature or in the handler describes how to get there, and so a caller that knows the answer has no way to state it.

The launch URIs show the same gap. The Baidu URI gets a destination parameter on top of its src parameter. The Amap URI starts with sourceApplication and dev=1 and then gets coordinates and a name. The Tencent route URI starts as qqmap://map/routeplan and gets tocoord. None of them names a travel mode, so the map app has to fall back on whatever it chooses by itself, probably its own default or the mode used last.

All three URI schemes have a parameter for this, as far as I know from their public documentation. Baidu calls it mode, Amap calls it t on the route action, and Tencent calls it type on routeplan. The values differ as well: Baidu uses whole words such as walking, Amap uses digits, and Tencent uses short words such as walk. The need is therefore a single vocabulary for callers and a translation for each app.

For the vocabulary I add a small enum, RouteMapTravelMode, with DRIVING, TRANSIT, WALKING and RIDING. These are the four modes that I can express in every one of the three schemes. A mode that only one app understands would force the other helpers to drop it or guess, and the caller does not know which app the user will pick. A plain string parameter would be worse, because it would leak one app's spelling into code that is meant to be independent of the app.

The mode becomes a third parameter of routeMapLocation and not a field of RouteMapLocationAction. The action is a type of its own that other code probably fills in, perhaps from a request whose format I should not touch. Changing it would also reach beyond this function, whereas the mode only matters at the moment of launching. A parameter keeps the feature inside the code that builds the URIs.

The parameter is nullable and defaults to null, and null means that no mode is sent. Defaulting to DRIVING would look tidy, but it would change what every present call launches, and it would override the map app's own choice for users who never asked for that. With null, each helper skips its new addParam call and builds the URI it builds now. Kotlin callers that pass two arguments compile as before.

Java callers need one more thing. The function may well be called from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on routeMapLocation, which keeps the two-argument method next to the three-argument one. Without it, a Java call with an activity and an action would stop compiling.

For the translation I considered storing the three spellings as constructor values on the enum. That is compact, but it puts details of three URI schemes into a public type that callers use. I prefer one small private function beside each helper: baiduMode, amapType and tencentType. Each one is a when expression over the enum without an else branch, so if someone adds a fifth mode later, the compiler points at every app that still lacks a value.

Take latitude 31.2, longitude 121.5 and address "Gate 3", with the user picking Baidu. Today the destination is latlng:31.2,121.5|addr:Gate 3, and the URI carries src and that destination only. With WALKING the same URI also carries mode=walking. If the caller passes no mode, the travelMode check is false and the URI has src and destination, exactly as now. How addParam encodes the destination is its own matter and is the same in both cases.

For Amap with the same coordinates and TRANSIT, the URI today begins with the sourceApplication value and dev=1 and then goes on to the coordinates. Under the new code t=1 is added right after that start, before lat and lon. The order of query parameters should carry no meaning. Placing it there also makes it independent of the checks for coordinates and address, so an action that holds only an address still gets its mode.

Baidu behaves the same way when there is no destination at all. The mode check stands on its own after the destination check, so an empty address with RIDING yields a URI with src and mode=riding. I think that is right, because the user still lands on the direction page and the mode is the one thing that is known. Nesting it inside the destination check would silently lose it.

Tencent is the one place where the mode cannot always apply. With both coordinates the helper builds a routeplan URI, and there DRIVING adds type=drive. Without them it falls back to a keyword search, which plans no route and so has no use for a mode. I could send address-only actions to routeplan instead, but that would change what the helper builds today for the sake of an extra hint. I leave the fallback alone and state in the comment and in the KDoc that the mode is ignored there.

The click handler only has to hand travelMode on in its three calls. It captures the parameter in the same way as it already captures action, so nothing new has to be stored. Which labels the dialog offers, and the false result when no map app is installed, do not depend on the mode. The header comment says that the helpers turn latitude, longitude and address into query parameters, so I extend it to cover the mode and to explain why there is one mapping per app.

A test should capture the intent that is started and read its data URI. The most important case is null for each app: the URI must contain no mode, t or type parameter and must otherwise match what is launched today. Next come the four values for each app, especially the Amap digits, since a swapped digit would still open a route and would be easy to miss. One more case should pin that a Tencent launch with only an address stays a search without type. Because the parameter values come from documentation and not from this code, I would also try each mode once on a device.

@@ -2,8 +2,9 @@
  * Offers navigation to a RouteMapLocationAction target by listing installed map apps in a bottom
  * pop dialog and, on selection, launching the chosen app through its URI scheme. routeMapLocation
  * builds the list and returns false without showing anything when none is installed. Each to*
- * helper turns the optional latitude, longitude and address into query parameters with
- * UrlHandleHelper.addParam and fires an ACTION_VIEW intent.
+ * helper turns the optional latitude, longitude and address, and the travel mode when one is given,
+ * into query parameters with UrlHandleHelper.addParam and fires an ACTION_VIEW intent. The map apps
+ * spell the travel modes differently, so each helper has its own mapping from RouteMapTravelMode.
  */
 @file:JvmName("RouteMapLocation")
 
@@ -21,13 +22,40 @@
 import com.selnotro.atwork.infrastructure.utils.UrlHandleHelper
 
 /**
+ * 出行方式
+ *
+ * 与具体地图 App 无关，各地图 App 的取值在跳转时再转换
+ */
+enum class RouteMapTravelMode {
+  /** 驾车 */
+  DRIVING,
+
+  /** 公共交通 */
+  TRANSIT,
+
+  /** 步行 */
+  WALKING,
+
+  /** 骑行 */
+  RIDING
+}
+
+/**
  * 地图导航
  *
  * 如果都没安装，则返回false
  *
  * 否则弹出选择
+ *
+ * @param travelMode 出行方式，为 null 时不指定，由所选地图 App 自行决定；
+ * 腾讯地图在缺少经纬度时只能按地址搜索，此时忽略该参数
  */
-fun routeMapLocation(context: FragmentActivity, action: RouteMapLocationAction?): Boolean {
+@JvmOverloads
+fun routeMapLocation(
+  context: FragmentActivity,
+  action: RouteMapLocationAction?,
+  travelMode: RouteMapTravelMode? = null
+): Boolean {
   // Holds localized labels, which the dialog shows in this order; the click handler maps a chosen
   // label back to its app by string equality.
   val mapList: MutableList<String> = arrayListOf()
@@ -49,15 +77,15 @@
         dismiss()
 
         if (it == context.getString(R.string.map_amap)) {
-          toAmapNavi(context, action)
+          toAmapNavi(context, action, travelMode)
         }
 
         if (it == context.getString(R.string.map_baidu)) {
-          toBaidu(context, action)
+          toBaidu(context, action, travelMode)
         }
 
         if (it == context.getString(R.string.map_tencent)) {
-          toTencent(context, action)
+          toTencent(context, action, travelMode)
         }
       }
     }
@@ -67,7 +95,17 @@
   return true
 }
 
-private fun toBaidu(context: Context, action: RouteMapLocationAction?) {
+// Values of the "mode" parameter of baidumap://map/direction.
+private fun baiduMode(travelMode: RouteMapTravelMode): String {
+  return when (travelMode) {
+    RouteMapTravelMode.DRIVING -> "driving"
+    RouteMapTravelMode.TRANSIT -> "transit"
+    RouteMapTravelMode.WALKING -> "walking"
+    RouteMapTravelMode.RIDING -> "riding"
+  }
+}
+
+private fun toBaidu(context: Context, action: RouteMapLocationAction?, travelMode: RouteMapTravelMode?) {
   fun findDestination(): String? {
     // Coordinates win when both are present, e.g. latitude 31.2, longitude 121.5 and address "Gate
     // 3" yield "latlng:31.2,121.5|addr:Gate 3"; an address alone is used as is.
@@ -101,12 +139,31 @@
     uriStr = UrlHandleHelper.addParam(uriStr, "destination", destination)
   }
 
+  // Independent of the destination, so the direction page opens in the wanted mode either way.
+  if (travelMode != null) {
+    uriStr = UrlHandleHelper.addParam(uriStr, "mode", baiduMode(travelMode))
+  }
+
   context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)))
 }
 
-private fun toAmapNavi(context: Context, action: RouteMapLocationAction?) {
+// Values of the "t" parameter of androidamap://route.
+private fun amapType(travelMode: RouteMapTravelMode): String {
+  return when (travelMode) {
+    RouteMapTravelMode.DRIVING -> "0"
+    RouteMapTravelMode.TRANSIT -> "1"
+    RouteMapTravelMode.WALKING -> "2"
+    RouteMapTravelMode.RIDING -> "3"
+  }
+}
+
+private fun toAmapNavi(context: Context, action: RouteMapLocationAction?, travelMode: RouteMapTravelMode?) {
 
    var uriStr = "androidamap://route?sourceApplication=${AppUtil.getAppName(context)}&dev=1"
+  if (travelMode != null) {
+    uriStr = UrlHandleHelper.addParam(uriStr, "t", amapType(travelMode))
+  }
+
   // lat and lon are added only as a pair, while dname is added on its own, so an address-only
   // action still names the destination.
   if (action?.latitude != null && action?.longitude != null) {
@@ -122,11 +179,25 @@
 
 }
 
-private fun toTencent(context: Context, action: RouteMapLocationAction?) {
+// Values of the "type" parameter of qqmap://map/routeplan.
+private fun tencentType(travelMode: RouteMapTravelMode): String {
+  return when (travelMode) {
+    RouteMapTravelMode.DRIVING -> "drive"
+    RouteMapTravelMode.TRANSIT -> "bus"
+    RouteMapTravelMode.WALKING -> "walk"
+    RouteMapTravelMode.RIDING -> "bike"
+  }
+}
+
+private fun toTencent(context: Context, action: RouteMapLocationAction?, travelMode: RouteMapTravelMode?) {
   // With both coordinates the route planner gets tocoord as "lat,lon"; otherwise it falls back to
-  // a keyword search on the address, or a bare search URI when there is no address.
+  // a keyword search on the address, or a bare search URI when there is no address. The search
+  // plans no route, so the travel mode is ignored there.
   if (action?.latitude != null && action.longitude != null) {
     var uriStr = "qqmap://map/routeplan"
+    if (travelMode != null) {
+      uriStr = UrlHandleHelper.addParam(uriStr, "type", tencentType(travelMode))
+    }
     if (action.latitude != null && action.longitude != null) {
       uriStr = UrlHandleHelper.addParam(uriStr, "tocoord", "${action.latitude},${action.longitude}")
     }
